The title bar can't report its own clicks. Tapping the right-hand icon does nothing, because its handler is an empty stub. The text submit button has no handler from the bar at all. The back button can only finish an activity. Every screen that wants to react has to reach into the child views and replace their listeners, as several screens already do.

Screens should be able to register one callback and receive back, right-icon and submit clicks through it. Back should still fall through to closing the activity when the screen does not handle it. Screens that set their own view listeners must keep working unchanged.

Today the bar wires two click handlers during inflation and none for the submit button. `backOnClick` finishes the activity that was passed to `setActivity`, and does nothing if none was passed. `right_ivOnClick` checks `activity != null` and then runs an empty block, so a tap on the right icon is swallowed. `btnSubmit` gets no listener from the bar. The bar therefore exposes three tappable controls but can only act on one of them, and only in one fixed way.

Callers work around this by grabbing the views. One screen replaces the right icon's listener through `getBtnRight()`. Another replaces the submit button's listener through `getBtnSubmit()`. A third replaces the back listener just to call `onBackPressed()`. That works, but it means the bar's own stub is dead code, and every screen has to know which child view is which.

I want a single callback interface, nested in the view, with one method per control, plus a setter. Back is the only control with an existing default, so its method returns a boolean. True means the screen handled it. False lets the bar fall back to finishing the activity given to `setActivity`.

I considered a plain `void onBackClick()` that would replace the finishing entirely. But then a screen that wants to log the click and still close would have to call `setActivity` and also finish by hand. The boolean keeps the old default reachable without duplicating it.

The empty `if (activity != null)` block in the right icon's handler becomes a call to `onRightClick()` when a listener is set. That guard was never doing anything useful, since nothing ran inside it. For the submit button I add a third handler field that calls `onSubmitClick()`, and attach it in `init()` next to the other two.

Field initialisers run before the constructor body, so the new handler already exists when `init()` attaches it, exactly as `backOnClick` does today. Declaring it further down the class does not change that.

Compatibility matters most here. A caller that sets its own `OnClickListener` on `getBtnSubmit()`, `getBtnRight()` or `getBtnBack()` overwrites the bar's handler for that view, as it does now. Such a caller sees no difference, and the new callback is simply never invoked for that view. I note this in the setter's doc comment so nobody expects both to fire.

A screen that calls neither `setActivity` nor the new setter gets the same result as before on every control. Back does nothing, the right icon does nothing, and submit does nothing. The one observable change is that the submit button now has a click listener attached by the bar. It was already a clickable `Button`, so its pressed feedback does not change.

The comment above `backOnClick` says back closes the activity only after `setActivity` has been called. That is no longer the whole story, so I rewrite it to describe the order: listener first, then the activity, otherwise nothing.

Two examples. A screen calls `setActivity(this)` and registers a listener whose `onBackClick()` returns false. A back tap today finishes the activity; with the new lines the listener runs first, returns false, and the activity still finishes. If the same listener returns true, the tap stops at the listener and the activity stays open. For the right icon with a listener registered, a tap today runs the empty block and does nothing; with the new lines it calls `onRightClick()` once.

Edge cases are few. Passing null to the setter clears the listener, and every path checks for null before calling it. `setActivity` and the listener are independent, so either can be set alone.

A test should pin down these cases:
- Back with no listener and no activity does nothing.
- Back with only an activity finishes it.
- Back with a listener returning true does not finish.
- Back with a listener returning false does finish.
- Right-icon and submit clicks each reach their own method exactly once.
- A listener set directly on `getBtnSubmit()` suppresses `onSubmitClick()`.

@@ -22,6 +22,7 @@
 	private ImageView right_iv;
 	private View viewLine;
 	private Activity activity;
+	private OnActionListener actionListener;
 	/**
 	 * Created from code, no attributes are read, so both buttons keep the layout's own visibility.
 	 */
@@ -55,6 +56,7 @@
 		right_iv = (ImageView) findViewById(R.id.right_iv);
 		btnBack.setOnClickListener(backOnClick);
 		right_iv.setOnClickListener(right_ivOnClick);
+		btnSubmit.setOnClickListener(submitOnClick);
 
 		viewLine = findViewById(R.id.title_bar_line);
 	}
@@ -87,13 +89,16 @@
 	}
 
 	/**
-	 * Back closes the activity only after setActivity has been called; until then the click does
-	 * nothing.
+	 * Back goes to the action listener first, if one is set. When the listener does not handle it,
+	 * the click closes the activity given to setActivity; with neither set the click does nothing.
 	 */
 	private OnClickListener backOnClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (actionListener != null && actionListener.onBackClick()) {
+				return;
+			}
 			if (activity != null) {
 				activity.finish();
 			}
@@ -104,7 +109,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (activity != null) {
+			if (actionListener != null) {
+				actionListener.onRightClick();
 			}
 			
 		}
@@ -112,6 +118,39 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the bar's clicks. A listener set directly on a view through getBtnBack, getBtnRight
+	 * or getBtnSubmit replaces this one for that view.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private OnClickListener submitOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onSubmitClick();
+			}
+		}
+	};
+
+	/**
+	 * Click callbacks for the title bar.
+	 */
+	public interface OnActionListener {
+		/**
+		 * Return true when the back click is handled; false lets the bar finish the activity given
+		 * to setActivity, if any.
+		 */
+		boolean onBackClick();
+
+		void onRightClick();
+
+		void onSubmitClick();
 	}
 
 	/**
